The merchant detail request and the collection request in MerchantNewPresenter each carry their own copy of the same rules: the member and merchant fields they send, the check that decides whether a response reaches the view, and the handling of a failed request. Someone changing one of these rules has to find and change it twice, and the two requests can drift apart unnoticed. Each shared rule should exist once and serve both requests. Behaviour must stay as it is: same request fields, same view callbacks, same error toast, same silence for a detached screen or an unsuccessful response.

The two public methods here do nearly the same thing. Each creates a HashMap, puts memberId from Global.memberId and merchantId from its argument, and posts the map through NetBusiness with an anonymous OnResultCallBack. Each callback then applies the same success test and the same error sequence. Only a few things really differ: the url, the extra type field on the collection request, the callback's type argument, the log label, which view method is called, and whether it receives the whole result or just its data.

The duplication matters because the repeated parts are rules, not incidental syntax. The condition result.isSuccess() && getView() != null decides whether the screen hears about a response at all. The order inside onError, with the view check before both the view call and the toast, decides whether a detached screen produces a message. With two copies, a later change to either rule can easily land in one request and miss the other, and nothing would flag the mismatch.

The comments already show the strain. Below the class comment, which covers both requests, the remark about an unsuccessful response being dropped silently sits only in the detail callback, and the remark about the view check preceding the toast sits only in the collection callback. Both describe what both requests do. A reader of one method has half of the explanation, so giving each rule a single home also gives its comment a single home.

I want three small private methods in the presenter. newMerchantParams builds a map with the two common fields, canDeliverToView holds the success-and-attached condition, and onMerchantRequestError holds the detached check, the view's onError call and the error toast. Each callback keeps its own anonymous class and its own delivery line, so what is specific to a request still reads in that request's method.

The more ambitious option is a shared base callback class that both requests extend, with onError implemented once and a hook for the payload. I am staying away from that. The callbacks are created as OnResultCallBack<ResultData<MerchantDetailBean>> and OnResultCallBack<ResultData>, and the network layer probably reads that type argument from the callback's class to decide how to parse the body. A generic class in between could hide the argument and break parsing at run time while still compiling. Keeping the anonymous classes directly on OnResultCallBack avoids the question altogether.

I also considered folding both methods into one private send method that takes the url, the map and something to run on success. It would need either a functional type or another anonymous class per request, and the two payloads differ: the detail callback passes result.getData(), while the collection callback passes the whole raw result. That would add more structure than it removes. The log calls stay where they are too, since each carries its own label and runs before the success check.

The parameter helper has to return a new map each time. The collection request adds type to the map it receives, so a shared or stored instance would let that field leak into a later detail request. Building the HashMap inside the method rules that out, and it also means Global.memberId is read at the moment of each request, as it is now. The two common puts still come first and type still follows them.

Take onCollectionMerchant("m1", 2) with a member id of "u7". The present code produces a map with memberId "u7", merchantId "m1" and type 2. With the helper, the first two entries come from newMerchantParams("m1") and type is put afterwards on the returned map, so the content is identical. getMerchantDetail("m1") yields just the two common entries either way.

For the error path, suppose onError arrives with code 500 and the message "timeout". With an attached view, the present code calls the view's onError(500, "timeout") and then ToastView.showError("timeout"); the shared method does the same two calls in the same order. With getView() returning null, the present code returns before either call, and so does the shared method. The getView() I call from the helper should be the same one the callbacks reach today, since what it returns accepts this presenter's view methods.

The delivery check needs a parameter type that suits both callbacks. ResultData<?> accepts the typed detail result and the raw collection result without a cast or an unchecked conversion. The condition keeps its evaluation order, so isSuccess() is still asked before the view is. A null result would fail on isSuccess() exactly as it does today; I am not adding a guard, because that would be a behaviour change of its own. The stray blank lines around the collection delivery go at the same time, so that the two blocks read alike.

Nothing changes for callers. The merchant detail activity implements IMerchantNewView and constructs the presenter with itself as both context and view; the constructor and both public method signatures keep their form. The new methods are private, and I chose fairly specific names so that they are unlikely to collide with something inherited from BasePresenter, where a private method matching an accessible inherited one would not compile.

A test should pin down the equivalence between the two requests. For each of them, a successful result with an attached view should reach its own view method exactly once, an unsuccessful result should reach no view method, and an error should give the view call plus the toast when attached and neither when detached. It is also worth issuing a collection request followed by a detail request and asserting that the second map holds no type entry, since that is the one mistake a shared parameter builder could introduce.

@@ -30,12 +30,42 @@
     }
 
     /**
+     * Fields that every merchant request carries: the static Global.memberId and the merchant id.
+     * Each call builds a new map, so a request can add its own fields to the result.
+     */
+    private Map<String, Object> newMerchantParams(String merchantId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("memberId", Global.memberId);
+        map.put("merchantId", merchantId);
+        return map;
+    }
+
+    /**
+     * True when the response reports success and the view is still attached. A non-success response
+     * is dropped silently, so the view receives neither data nor an error for it.
+     */
+    private boolean canDeliverToView(ResultData<?> result) {
+        return result.isSuccess() && getView() != null;
+    }
+
+    /**
+     * Error path of every merchant request. The view check comes before both the onError call and
+     * the toast, so a detached screen gets neither.
+     */
+    private void onMerchantRequestError(int code, String message) {
+        if (getView() == null) {
+            return;
+        }
+
+        getView().onError(code, message);
+        ToastView.showError(message);
+    }
+
+    /**
      * Posts memberId and merchantId. On success the detail bean goes to onResultMerchantDetail.
      */
     public void getMerchantDetail(String merchantId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", Global.memberId);
-        map.put("merchantId", merchantId);
+        Map<String, Object> map = newMerchantParams(merchantId);
         String url = "http://api.backend.example/app/merchant/getMerchantDetail/v1_0_0";
         NetBusiness.getInstance(mContext).postMap(url, map, new OnResultCallBack<ResultData<MerchantDetailBean>>() {
             @Override
@@ -46,9 +76,7 @@
             @Override
             public void onResponse(ResultData<MerchantDetailBean> result) {
                 ALog.d(TAG, "--getMerchantDetail--" + new Gson().toJson(result));
-                // A non-success detail response is dropped silently, so the view receives neither
-                // data nor an error for it.
-                if (result.isSuccess() && getView() != null) {
+                if (canDeliverToView(result)) {
                     getView().onResultMerchantDetail(result.getData());
                 }
 
@@ -56,12 +84,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if(getView() == null){
-                    return;
-                }
-
-                getView().onError(code, message);
-                ToastView.showError(message);
+                onMerchantRequestError(code, message);
             }
         });
 
@@ -74,9 +97,7 @@
      * onResultCollection rather than a typed payload.
      */
     public void onCollectionMerchant(String merchantId, int type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", Global.memberId);
-        map.put("merchantId", merchantId);
+        Map<String, Object> map = newMerchantParams(merchantId);
         map.put("type", type);
         String url = "http://api.backend.example/app/merchant/api/collectionMerchant/v1_0_0";
         NetBusiness.getInstance(mContext).postMap(url, map, new OnResultCallBack<ResultData>() {
@@ -88,25 +109,15 @@
             @Override
             public void onResponse(ResultData result) {
                 ALog.d(TAG, "--onCollectionMerchant--" + new Gson().toJson(result));
-                if (result.isSuccess() && getView() != null) {
-
+                if (canDeliverToView(result)) {
                     getView().onResultCollection(result);
-
-
                 }
 
             }
 
             @Override
             public void onError(int code, String message) {
-                // The view check comes before both the onError call and the toast, so a detached
-                // screen gets neither.
-                if(getView() == null){
-                    return;
-                }
-
-                getView().onError(code, message);
-                ToastView.showError(message);
+                onMerchantRequestError(code, message);
             }
         });
 
